In the edit-name dialog, the length rule for names only advises. Leaving a field with a name of one to three characters shows an error, but Save stays enabled and still sends that name. Someone who types a short name and taps Save straight away may never see the error at all.

Save should hold both names to the length rule that already applies when a field loses focus. If either name breaks the rule, nothing is sent, and every offending field shows its usual message. The messages, the limits and the enabling of the Save button stay as they are.

The length rule for names lives only in the two focus handlers. When a field loses focus, its handler looks at the length of the name: 0 sends the empty-name error, and 1 to 3 sends the length error. Nothing else happens as a result. The handler keeps no record of the failure, so the rest of the class cannot know that a name has just been rejected.

The Save path ignores the rule altogether. `checkPersonalInfoButtonEnable` only requires both names to be non-blank, and its comment says outright that "Al" and "Smith" enable Save. `updateName` then launches its coroutine, sets `LOADING` and calls `repo.updateName(editNameModel)` without looking at the names. The view model therefore tells the user that a name is wrong and submits it anyway. There is a second gap: the error depends on the field losing focus, and tapping a button on a touch screen does not normally take focus away from a text field. A user who types a short last name and goes straight to Save probably sees no error before the request leaves.

One obvious remedy is to make the button condition stricter, so that Save stays disabled until both names are long enough. I decide against that. A disabled button explains nothing, and a user with the cursor still in the field would see a grey Save and no message. Checking when Save is tapped gives the user the reason at the moment they ask for the action. It also leaves the enabled state exactly as it is, which matters because `EditNameFullDialog` calls `checkPersonalInfoButtonEnable` itself.

The rule must not exist twice, or the focus handlers and Save will drift apart. I therefore move the length decision into one private function, `nameLengthError`, which takes a name and two string resources and returns the resource to show, or null when the name is accepted. On top of it sit `checkFirstNameLength` and `checkLastNameLength`. Each sends the error event for its own field and returns whether the name passed. The focus handlers call these and ignore the result, while `updateName` uses it. I keep one function per field rather than passing the `ValidationType` value in as a parameter, because that would mean declaring its type, and nothing in these lines tells me what that type is.

In `updateName` both checks have to run before the decision is taken. Writing `!checkFirstNameLength(v) || !checkLastNameLength(v)` directly would short-circuit, so with two bad names only the first field would be marked, and the user would discover the second on the next tap. Storing the two results first avoids that. The return comes before `CoroutinesBase.main`, so a rejected name never sets `LOADING`. That is important, because the existing comment says that the dialog's callbacks set the state back to `LOADED`, and without a request those callbacks would probably never run.

Take "Al" and "Smith". Today `updateName` sets `LOADING` and sends both names as they stand. With the change, `nameLengthError` gets length 2 for the first name and returns `R.string.frist_name_35_charctretes`, so `checkFirstNameLength` sends `FIRST_NAME_SHOW_ERROR` with that text and returns false. "Smith" has length 5 and passes without an event, and `updateName` returns before any request. With "Alan" and "Smith" the lengths are 4 and 5, both checks return true, and the request goes out as it does now.

Null and whitespace need a moment's thought. Today a null name matches neither branch in the focus handlers, so no error is sent, and I keep that by mapping null to "accepted". In practice a null name keeps `isSaveBtnEnabled` false, so a tap on Save should not get that far. The length is still the raw length, so "Al" followed by two spaces counts as 4 and passes, just as it does on focus loss. Trimming would be a different rule, and Save is meant to apply the existing one.

There is a real consequence for people whose names are short. Until now they could ignore the message and save "Al" regardless; from now on they cannot, and an account that already holds such a name has to lengthen it before the other name can be changed. That follows directly from enforcing the limit the dialog already announces. If the limit itself is wrong for some users, it now sits in a single `when` and can be altered there.

The generated binding calls `updateName` with the clicked view, and the checks need a view only to reach `resources`, so the signature can stay as it is. The focus handlers keep their signatures too, and they send the same events with the same texts for every length.

One thing still has to be checked: how `setValidationError` delivers its events. When both names fail, two events go out back to back in the same call. If the base class posts them in a way that keeps only the latest value, only the last-name error would appear. Save would still be blocked, but the first field would stay unmarked until it loses focus or that name is the only one failing.

Tests should pin down the boundary and the blocking. A first name of 3 characters with a valid last name should produce `FIRST_NAME_SHOW_ERROR`, no call to the repo and no `LOADING` state, while 4 characters should let the request through. Two short names should produce one error event per field, in first-name, last-name order. An empty name passed to `updateName` should yield the empty-name text rather than the length text. A focus-loss case for each field guards against the move having changed the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the name being edited, decides when Save is enabled and sends validation events for each
  * name field. A text change clears that field's error and works out the button state again. Losing
- * focus checks the length. updateName sends editNameModel through ProfileRepo and passes the
- * result to updateResponseObserver.
+ * focus checks the length. updateName checks the length of both names again and, if both are
+ * accepted, sends editNameModel through ProfileRepo and passes the result to
+ * updateResponseObserver.
  */
 package com.ixvarex.driver.ui.profile.dialogs
 
@@ -38,7 +39,7 @@
 
     fun checkPersonalInfoButtonEnable() {
         // Checks only that both names are non-blank, not their length: "Al" and "Smith" enable
-        // Save.
+        // Save. The length is checked in updateName, which shows the error instead of sending.
         isSaveBtnEnabled.set(
             !editNameModel.firstName.isNullOrBlank() && !editNameModel.lastName.isNullOrBlank()
         )
@@ -48,50 +49,59 @@
         if (hasFocus) {
             setValidationError(ValidationType.FIRST_NAME_HIDE_ERROR, "")
         } else {
-            // Length 0 shows the empty-name error and 1 to 3 the length error; a null name or 4 or
-            // more characters sends nothing, so an earlier error stays until focus returns or the
-            // text changes.
-            when (editNameModel.firstName?.length) {
-                0 -> {
-                    setValidationError(
-                        ValidationType.FIRST_NAME_SHOW_ERROR,
-                        v.resources.getString(R.string.please_enter_first_name)
-                    )
-                }
-                in 1..3 -> {
-                    setValidationError(
-                        ValidationType.FIRST_NAME_SHOW_ERROR,
-                        v.resources.getString(R.string.frist_name_35_charctretes)
-                    )
-                }
-            }
+            checkFirstNameLength(v)
         }
+    }
+
+    /**
+     * Sends the first-name error if the length is not accepted. Returns true if it is accepted.
+     */
+    private fun checkFirstNameLength(v: View): Boolean {
+        val errorRes = nameLengthError(
+            editNameModel.firstName,
+            R.string.please_enter_first_name,
+            R.string.frist_name_35_charctretes
+        ) ?: return true
+        setValidationError(ValidationType.FIRST_NAME_SHOW_ERROR, v.resources.getString(errorRes))
+        return false
     }
 
     fun onLastNameFieldFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) {
             setValidationError(ValidationType.LAST_NAME_HIDE_ERROR, "")
         } else {
-            // Same rules as for the first name, applied to the last-name field.
-            when (editNameModel.lastName?.length) {
-                0 -> {
-                    setValidationError(
-                        ValidationType.LAST_NAME_SHOW_ERROR,
-                        v.resources.getString(R.string.please_enter_last_name)
-                    )
-                }
-                in 1..3
-                -> {
-                    setValidationError(
-                        ValidationType.LAST_NAME_SHOW_ERROR,
-                        v.resources.getString(R.string.last_name_35_characters)
-                    )
-                }
-            }
+            checkLastNameLength(v)
         }
     }
 
+    /**
+     * Same as checkFirstNameLength, applied to the last-name field.
+     */
+    private fun checkLastNameLength(v: View): Boolean {
+        val errorRes = nameLengthError(
+            editNameModel.lastName,
+            R.string.please_enter_last_name,
+            R.string.last_name_35_characters
+        ) ?: return true
+        setValidationError(ValidationType.LAST_NAME_SHOW_ERROR, v.resources.getString(errorRes))
+        return false
+    }
+
+    // Length 0 gives the empty-name error and 1 to 3 the length error; a null name or 4 or more
+    // characters gives null, meaning that there is no error to show.
+    private fun nameLengthError(name: CharSequence?, emptyRes: Int, lengthRes: Int): Int? =
+        when (name?.length) {
+            0 -> emptyRes
+            in 1..3 -> lengthRes
+            else -> null
+        }
+
     fun updateName(v: View) {
+
+        // Both checks run before the decision, so that each rejected field shows its own error.
+        val firstNameAccepted = checkFirstNameLength(v)
+        val lastNameAccepted = checkLastNameLength(v)
+        if (!firstNameAccepted || !lastNameAccepted) return
 
         CoroutinesBase.main {
             // LOADING is set before the request; the dialog's callbacks set it back to LOADED.
